The download helper keeps a task status listener and a platform bind callback, and the service callbacks read both. Nothing outside the class can supply either one, so the client always gets a null status listener and the bind-ready callback never fires. Callers need a way to register both. A registration made after the service is already bound must still take effect.

The helper holds `platformBind` and `taskStatusListener` as private fields, and the class exposes only static getters for them, `getPlatformBind` and `getTaskStatusListener`. No code anywhere assigns these fields. From the rest of the program I know what happens when the service connects. The connection listener creates the client and calls `setDownloadTaskStausListener(getTaskStatusListener(...))` on it. Then, if `getPlatformBind(...)` is not null, it calls `OnBindOK()`. For a helper built with the existing constructor, the client is therefore given a null listener, and the null check skips the bind callback. Both hooks exist but cannot be reached.

One option is two more static setters that take the helper as their first argument, like `setDownloadClient`. Those static accessors serve the connection and listener classes, which work on the helper from outside. Application code registering its own callbacks should not pass the helper to itself, so I am adding plain public instance methods. A plain setter is also not enough, because of timing. The client is handed its status listener only inside the service-connected callback. A listener registered after that point would be stored but never reach the client. Likewise, a bind callback registered after binding would wait for an `OnBindOK` that has already happened.

So each method stores the value and then checks whether the client already exists. `downloadClient` is non-null only between the connected callback and the uninit path, which sets it back to null. If a client exists, the status listener goes straight to it through the same `setDownloadTaskStausListener` call the connection listener uses. If a client exists and the bind callback is not null, `OnBindOK()` is called right away. The connection listener probably sets the client before it calls `OnBindOK`, which makes a non-null client the right "already bound" test. Before binding, both methods only store the value, and the existing connect path picks it up as it does today. I am also adding comments on the two fields saying how they get filled.

Edge cases. Passing null for the status listener while bound clears the client's listener, which is consistent with replacing it. Passing a null bind callback just stores null, and the null check in the connection listener already handles that. A callback registered before binding is not called twice: the new method skips it while the client is null, and the later connect calls it once. Tests should cover three things. Registration before bind leaves the client receiving the listener on connect. Registration after bind delivers immediately. A bind callback set after connect gets exactly one `OnBindOK`.

Example. A helper is created, and later the service connects with no registration. Today and after the change, the client receives a null listener and no bind callback runs. Now the caller registers a listener and a bind callback after the connect. Today they are stored and never used. With the new methods, the client gets the listener at once and `OnBindOK()` fires once.

@@ -21,8 +21,14 @@
 	private int engineState;
 	private IXLDownloadService downloadService;
 	private IXLDownloadClient downloadClient;
+	/**
+	 * Told once the service is bound and the client exists. Set by callers through setPlatformBind.
+	 */
 	private OnXLPlatformBind platformBind;
 	private OnDownloadServiceConnListener serviceConnListener;
+	/**
+	 * Handed to the download client when it is created. Set by callers through setTaskStatusListener.
+	 */
 	private OnDownloadTaskStatusListener taskStatusListener;
 	private static XLDownloaderHelper instance;
 	
@@ -82,5 +88,28 @@
 	public static OnXLPlatformBind getPlatformBind(XLDownloaderHelper helper) {
 		return helper.platformBind;
 	}
+
+	/**
+	 * Registers the listener that receives task status updates. If the download client already
+	 * exists, the listener is handed to it at once; otherwise it is passed on when the client is
+	 * created after the service connects.
+	 */
+	public void setTaskStatusListener(OnDownloadTaskStatusListener listener) {
+		taskStatusListener = listener;
+		if (downloadClient != null) {
+			downloadClient.setDownloadTaskStausListener(listener);
+		}
+	}
+
+	/**
+	 * Registers the callback told when the service is bound and the client is ready. If that has
+	 * already happened, the callback is told at once.
+	 */
+	public void setPlatformBind(OnXLPlatformBind bind) {
+		platformBind = bind;
+		if (bind != null && downloadClient != null) {
+			bind.OnBindOK();
+		}
+	}
 	
 }
